The floating button is styled from app-domain settings, but it copes badly when those settings are blank or slightly off.

A whitespace-only icon value, or one ending in a slash, is still looked up as an image, with a blank or empty name. A missing pressed background color is converted as-is instead of reusing the normal color. Location text like "top-left" or "top  left" silently lands bottom right. A parent layout that is not a FrameLayout crashes setup.

Unusable values should fall back to sensible defaults so a misconfigured app domain still gets a working, sensibly placed button.

`setupButton` runs three steps: `setIcon`, `setBackground` and `setupLocation`. Each reads one or two strings through `LibraryApplication.getAppDomainSetting` and turns them into drawables or a gravity value. Every step checks at most whether a value is null or empty. Anything else is taken at face value, and that is where the gaps are. These settings come from app-domain configuration rather than code, so stray whitespace, a half-filled field or a slightly different spelling are realistic inputs.

In `setIcon`, a non-null `iconUrl` is always treated as a real icon. The name is `iconUrl.substring(iconUrl.lastIndexOf("/") + 1)`, so a whitespace-only value such as "  " gives the name "  ". A value ending in a slash, such as "a/icons/", gives the empty name "". Both go straight to `ImageFinder.getDrawable`. The bundled `button_floating` drawable is used only when the setting is literally absent. The pressed icon has the same shape: a blank `selectedIconUrl` skips the "reuse the normal icon" fallback. The icon step also never checks what `ImageFinder.getDrawable` hands back. It probably yields null when it cannot produce an image, and that null would then go into the `StateListDrawable` as the visible icon.

In `setBackground`, the comment says outright that the pressed color is read and converted on its own, with no fallback. When `FloatingButtonSelectedBackgroundColor` is missing, `ColorService.getColorInt(null)` decides the pressed color. Whatever that returns, it is not the configured normal color, so a domain that sets only a background color gets a button whose color jumps to something unrelated when pressed. The icon code already reuses the normal icon when no pressed icon is given. The background should behave the same way.

In `setupLocation`, the cast `(FrameLayout.LayoutParams) button.getLayoutParams()` throws a ClassCastException whenever the button sits in any other layout. That aborts the whole setup over a positioning detail. The matching itself uses `equalsIgnoreCase` against the six fixed strings, so "top-left", "top_left" or "top  left" with two spaces all fall into the final else and become `BOTTOM | RIGHT`. Leading or trailing spaces do the same. A whitespace-only value passes the `isEmpty()` check and is also forced to bottom right, although the comment says an empty setting should leave gravity alone.

The common thread is that a blank setting should count as unset. I want one small private helper that reads a setting, trims it, and returns null when nothing is left. Every step that needs the "absent" meaning then uses it in the same way. For the icon, pressed icon, pressed background and location, that gives one definition of "not configured" instead of four separate checks. I leave the normal background read as it is. Its value goes to `ColorService.getColorInt` exactly as before, and what that conversion does with null or empty strings is its own business, which I don't want to change here.

For the icons, I move the name derivation into a helper that takes the already-cleaned URL and the size. It returns null when the URL is null or when the last path segment is empty, and otherwise returns whatever `ImageFinder.getDrawable` gives. `setIcon` then falls back in one place: a null normal icon becomes the bundled `button_floating`, and a null pressed icon becomes the normal icon. That covers an absent setting, a blank one, a trailing-slash one, and a lookup that yields nothing, without a separate branch for each. I considered stripping trailing slashes so that "a/icons/star.png/" would still give "star.png". But the URL passed to the lookup would still end in a slash, and guessing what the author meant is worse than falling back. An empty name simply means "no usable icon".

The pressed icon falls back to the normal icon after the normal icon's own fallback. So when neither is usable, both states show `button_floating`, which is the current behaviour when both settings are absent. Trimming does change one observable detail: a URL with surrounding spaces now reaches `ImageFinder` without them. A padded URL is almost certainly a configuration slip, so I accept that.

For the background, the pressed color becomes a conditional. When the cleaned pressed setting is null, it takes `backgroundColor`. Otherwise it is converted as before. The comment that promises no fallback has to be rewritten, because it would now be false. I keep the `StateListDrawable` order, with the pressed entry first, and keep `createDrawable` as it is. A domain that sets both colors sees no difference, apart from the pressed string being trimmed before conversion.

For the location, I test `instanceof FrameLayout.LayoutParams` on the raw params and return early otherwise. This covers both null params and params of another layout type, so the separate `params != null` check goes away. Holding the raw params needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. The comment above the cast must also change, since it currently promises a ClassCastException.

After the setting is cleaned, I collapse every run of whitespace, hyphens or underscores into a single space and trim again. Then "top-left", "TOP_LEFT" and " top   left " all become forms of "top left", which `equalsIgnoreCase` already accepts. Genuinely unknown text such as "middle" still falls back to bottom right, so that comment stays true. I prefer normalising the input to adding more constants, because the six canonical strings remain the only vocabulary and the separators are the only thing being forgiven.

Two examples make the difference concrete. With `FloatingButtonIcon` set to "a/icons/" and no pressed icon, the current code calls `ImageFinder.getDrawable("", "a/icons/", iconSize)` and uses the result for both states. The new code sees an empty name, skips the lookup, and shows `button_floating` for both. With `FloatingButtonLocation` set to "top-left", the current code reaches the else branch and sets `Gravity.BOTTOM | Gravity.RIGHT`. The new code turns the value into "top left" and sets `Gravity.TOP | Gravity.LEFT`. With the value "   ", the current code also forces bottom right, while the new code treats it as unset and leaves the layout's gravity alone.

Callers are unaffected in shape. `MainActivity` constructs the manager with its floating button and calls `setupButton()`, and both stay exactly as they are. The public setting-name constants and `setupButtonClick` are untouched. The only visible changes are that misconfigured domains now get defaults instead of odd results or a crash. The class header comment gets one sentence saying that blank settings count as unset, so the documented contract matches.

A test should pin down several cases. Blank, whitespace-only and trailing-slash icon settings should produce the bundled drawable. A missing pressed icon should reuse the normal one. A missing or blank pressed color should give a pressed oval whose paint color equals the normal color. Each separator variant of the six positions should map to the same gravity as its canonical spelling. "middle" should still give bottom right. A blank location should leave the existing gravity untouched. A button inside a non-FrameLayout parent should go through `setupButton` without throwing and keep its params unchanged.

@@ -2,7 +2,8 @@
  * Styles an ImageButton from app-domain settings as a round floating button: icon, oval background
  * color and screen position. setupButton applies the three steps in order. Icon and background
  * each use a StateListDrawable whose pressed entry is listed before the default one. The location
- * step only changes gravity on the button's existing FrameLayout params.
+ * step only changes gravity on the button's existing FrameLayout params. Settings that are
+ * blank after trimming are treated the same as settings that are not configured.
  */
 package com.zenvevia.amp.lib.uielements;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -60,25 +62,15 @@
     private void setIcon() {
         int iconSize = (int) PxConverter.convertDpToPixel(ICON_SIZE);
 
-        Drawable selectedIcon = null;
-        Drawable normalIcon = null;
-        String iconUrl = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_ICON);
-        if (iconUrl != null) {
-            // The drawable name is the last path segment, so "a/icons/star.png" yields "star.png";
-            // a value with no slash gives lastIndexOf -1 and thus the whole string.
-            String name = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
-            normalIcon = ImageFinder.getDrawable(name, iconUrl, iconSize);
-        } else {
-            // Without a configured icon the bundled button_floating drawable is used.
+        Drawable normalIcon = loadIcon(readSetting(FLOATING_BUTTON_ICON), iconSize);
+        if (normalIcon == null) {
+            // Without a usable configured icon the bundled button_floating drawable is used.
             normalIcon = LibraryApplication.context.getResources().getDrawable(R.drawable.button_floating);
         }
 
-        String selectedIconUrl = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_SELECTED_ICON);
-        if (selectedIconUrl != null) {
-            String name = selectedIconUrl.substring(selectedIconUrl.lastIndexOf("/") + 1);
-            selectedIcon = ImageFinder.getDrawable(name, selectedIconUrl, iconSize);
-        } else {
-            // With no pressed icon configured the normal icon is reused, so pressing changes only
+        Drawable selectedIcon = loadIcon(readSetting(FLOATING_BUTTON_SELECTED_ICON), iconSize);
+        if (selectedIcon == null) {
+            // With no usable pressed icon the normal icon is reused, so pressing changes only
             // the background.
             selectedIcon = normalIcon;
         }
@@ -95,12 +87,14 @@
     @SuppressLint("NewApi")
     private void setBackground() {
         String backgroundString = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_BACKGROUND);
-        // The normal and pressed colors are read and converted independently; unlike the icon, no
-        // fallback from the pressed setting to the normal one is made here.
         int backgroundColor = ColorService.getColorInt(backgroundString);
 
-        String backgroundPressedString = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_SELECTED_BACKGROUND);
-        int backgroundPressedColor = ColorService.getColorInt(backgroundPressedString);
+        // Like the icon, a missing or blank pressed color falls back to the normal color, so the
+        // button keeps its own background while pressed.
+        String backgroundPressedString = readSetting(FLOATING_BUTTON_SELECTED_BACKGROUND);
+        int backgroundPressedColor = backgroundPressedString != null
+                ? ColorService.getColorInt(backgroundPressedString)
+                : backgroundColor;
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, createDrawable(backgroundPressedColor));
@@ -118,15 +112,46 @@
         return drawable;
     }
 
+    private static String readSetting(String key) {
+        // A setting that is absent or only whitespace counts as not configured; any other value
+        // is returned without its surrounding whitespace.
+        String value = LibraryApplication.getAppDomainSetting(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private Drawable loadIcon(String iconUrl, int iconSize) {
+        if (iconUrl == null) {
+            return null;
+        }
+        // The drawable name is the last path segment, so "a/icons/star.png" yields "star.png";
+        // a value with no slash gives lastIndexOf -1 and thus the whole string. A value ending
+        // in a slash, such as "a/icons/", names no image and is treated as unusable.
+        String name = iconUrl.substring(iconUrl.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            return null;
+        }
+        return ImageFinder.getDrawable(name, iconUrl, iconSize);
+    }
+
     private void setupLocation() {
-        // The button's parent must give it FrameLayout.LayoutParams, or this cast throws a
-        // ClassCastException; null params skip positioning.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        // Gravity only applies when the button's parent gives it FrameLayout.LayoutParams; null
+        // params or params of any other layout type skip positioning instead of failing.
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
 
-        String positionString = LibraryApplication.getAppDomainSetting(FLOATING_BUTTON_LOCATION);
-        // A null or empty setting leaves gravity as the layout set it; matching ignores case, so
-        // "Top Left" selects TOP and LEFT.
-        if (params != null && positionString != null && !positionString.isEmpty()) {
+        String positionString = readSetting(FLOATING_BUTTON_LOCATION);
+        // A missing or blank setting leaves gravity as the layout set it. Runs of spaces, hyphens
+        // or underscores count as one space and matching ignores case, so "Top Left", "top-left"
+        // and "TOP_LEFT" all select TOP and LEFT.
+        if (positionString != null) {
+            positionString = positionString.replaceAll("[\\s_-]+", " ").trim();
             if (positionString.equalsIgnoreCase(BOTTOM_LEFT)) {
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
             } else if (positionString.equalsIgnoreCase(BOTTOM_CENTER)) {
